The camera and photo-library results turn the returned Uri into a file in two places with identical code. Each place checks the Uri, branches on the content scheme, builds the file and shows the same "获取文件失败..." toast. Only one copy carries the comment explaining the rule. Any future fix to how a picked image is located must be made twice, and the copies can drift apart. The Uri-to-file rule should live in one place that both result types share. What the screen does for every pick, cancel and failure must stay exactly as it is today.

Today onActivityResult handles REQUEST_IMAGE_CAPTURE/REQUEST_VIDEO_CAPTURE and REQUEST_PHOTO_LIBRARY/REQUEST_VIDEO_LIBRARY in two separate branches. Inside the RESULT_OK case, both run the same steps. They set mFile to null. If mUri is not null, they check whether its scheme is "content". If it is, they build the file from MyTools.getRealPathFromURI(mUri, this), and otherwise from mUri.getPath(). If mFile is still null afterwards, they show the "获取文件失败..." toast. The comment describing that rule sits only in the capture branch. The library branch has the same code with no comment.

The copies differ only around the resolution, not in it. The capture branch also has an else that clears mFile when the camera was cancelled, and the library branch has none. That difference is real, and I keep it where it is. Only the shared body inside RESULT_OK moves into one private method that takes the Uri and returns the File, or null. Each branch then becomes a single assignment of mFile from that method, called with mUri.

I considered merging the two request-code branches into one. That would force the cancel handling into a condition on the request code, which is less clear than what exists now. A method on the resolution alone removes the duplication without touching the branch structure. I also leave the REQUEST_SDCARD branch alone. It always asks MyTools.getRealPathFromURI first, falls back to the raw path when that is empty, and returns early when both are empty. Those are different rules, so it is not a third copy of the same code.

Inside the new method the logic can be stated more directly without changing its outcome. In the present code, mFile can only be null after resolution when mUri was null, because a File constructor never yields null. So the method checks for a null Uri first, shows the same toast and returns null. For a content Uri it returns the file from MyTools.getRealPathFromURI, and for any other scheme it returns new File(uri.getPath()). The toast text and duration, Toast.LENGTH_SHORT, stay as they are. The comment that explained the rule moves into the method's doc comment, so it now covers both callers.

Edge cases stay as they are. If getRealPathFromURI returns null for a content Uri, the File constructor will still throw, exactly as today. Fixing that is not part of this job. A Uri with a null scheme would likewise fail at getScheme().equals as before. Because mUri is still assigned at the top of onActivityResult from data.getData() when present, the camera case still falls back to the output Uri that openImageCaptureMenu stored.

Two examples show that nothing changes. First, a library pick returns content://media/external/images/media/42. Both before and after, mUri takes that value and the scheme is "content". mFile becomes a File on whatever path MyTools.getRealPathFromURI returns. It then goes through the size check, the thumbnail and the upload queue. Second, a camera capture returns no Uri in data. mUri keeps the file Uri built from FileHelper.getBasePath() and a name like "upload2024-01-01_10_00_00_000.jpg". The scheme is "file", so mFile becomes new File(mUri.getPath()) under the old code and under the new.

If mUri were null on a RESULT_OK result, the old code left mFile null and showed the toast. The new code returns null from the method after showing the same toast. mFile ends up null either way, so nothing is queued.

A test should pin down three cases for both request codes: a content Uri resolves through MyTools.getRealPathFromURI, a file Uri resolves to its path, and a null Uri gives the toast and no queued file. The capture branch should also still clear mFile on cancel. No caller of the activity sees any difference, because the extras, the result code and the upload parameters are untouched.

@@ -396,6 +396,25 @@
 	}
 	
 	/**
+	 * Turns the Uri of a camera or photo library result into a File. Content Uris are resolved to
+	 * a file path through MyTools.getRealPathFromURI; any other scheme uses the Uri path directly.
+	 * Without a Uri the failure toast is shown and null is returned.
+	 */
+	private File fileFromPickedUri( Uri uri )
+	{
+		if( uri == null )
+		{
+			Toast.makeText(this, "获取文件失败...", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if ( uri.getScheme().equals("content") )
+		{
+			return new File( MyTools.getRealPathFromURI( uri,this ) );
+		}
+		return new File( uri.getPath() );
+	}
+	
+	/**
 	 * Runs in a fixed order: pick up a returned Uri, resolve mFile per request code, check its
 	 * size and add a thumbnail, handle a size entry for request 100, then queue mFile for upload.
 	 * The size check returns early with mFile null, so a rejected file is never queued.
@@ -414,24 +433,7 @@
 		{
 			if( resultCode == RESULT_OK )
 			{
-				mFile = null;
-				if( mUri != null )
-				{
-					// Content Uris are resolved to a file path through MyTools.getRealPathFromURI;
-					// any other scheme uses the Uri path directly.
-					if ( mUri.getScheme().equals("content") ) 
-					{ 
-						mFile = new File( MyTools.getRealPathFromURI( mUri,this ) );
-					} 
-					else 
-					{ 
-						mFile = new File( mUri.getPath() );
-					}
-				}
-				if( mFile == null )
-				{
-					Toast.makeText(this, "获取文件失败...", Toast.LENGTH_SHORT).show();
-				}
+				mFile = fileFromPickedUri( mUri );
 			}
 			else
 			{
@@ -443,22 +445,7 @@
 		{
 			if( resultCode == RESULT_OK )
 			{
-				mFile = null;
-				if( mUri != null )
-				{
-					if ( mUri.getScheme().equals("content") ) 
-					{ 
-						mFile = new File( MyTools.getRealPathFromURI( mUri,this ) );
-					} 
-					else 
-					{ 
-						mFile = new File( mUri.getPath() );
-					}
-				}
-				if( mFile == null )
-				{
-					Toast.makeText(this, "获取文件失败...", Toast.LENGTH_SHORT).show();
-				}
+				mFile = fileFromPickedUri( mUri );
 			}
 		}
 		else if( requestCode == REQUEST_SDCARD )
